On the profile screen, tapping the toolbar does nothing: the tap is swallowed. Someone who has scrolled far down a user's posts has to swipe all the way back to see the profile header again. Tapping the toolbar should bring the header back into full view and return the post list to its first post, without a long wait when the list is long.

The toolbar already has a click listener, but it points at onNoOpClick, a method with an empty body. Its comment says the only purpose is to make the toolbar clickable so that taps are consumed there. The gesture is therefore already captured and simply wasted. The post list probably grows as further pages are loaded, so the way back to the header gets longer the more somebody reads, and a tap on the top bar is a natural shortcut for it.

I want to give that existing listener a real job and not add a separate button or a floating control, which would need layout work and more screen space. The handler has to become an instance method because it needs binding, so the registration changes from a static method reference to this::onToolbarClick, the same form the back button and the personal info row use beside it. Since a listener is still set, the toolbar stays clickable and keeps consuming taps. The method name is private to the class, so renaming it affects nobody; other screens come in through startWithSelfFlag, which I leave alone.

Two things have to move: the collapsing header and the list. Scrolling only the list could leave the header folded, so I call setExpanded(true) on the app bar first, unconditionally. For the list, a smooth scroll reads best over a short distance, but animating across dozens of rows of pictures is slow and binds every row on the way. I therefore look at the first visible position from the LinearLayoutManager: above 10 the list jumps straight to the top, otherwise it glides. Always jumping would be simpler, but it loses the sense of direction when the top is only a few rows away.

With row 3 as the first visible one, a tap today runs the empty method and row 3 stays where it is; with the new handler the header unfolds and the list scrolls smoothly to row 0. With row 37 first, today again gives nothing, while the new handler unfolds the header and puts row 0 at the top at once. Row 10 still glides and row 11 is the first that jumps. A tap when everything is already at the top has no visible effect, so I see no need for a fast-tap guard.

The remaining cases are about having no rows. When the list is hidden, probably because the empty-state view has taken its place, only the header is expanded and the method returns. When the list is visible but nothing is laid out yet, findFirstVisibleItemPosition returns -1, and the method also stops there instead of starting a scroll with no target. A UI test should pin down the header being expanded after a tap, row 0 being first from both a near and a far start, and a tap on an empty profile passing without error. It is still worth checking on a device that views inside the toolbar, such as a title, let the tap through.

@@ -391,7 +391,7 @@
     @Override
     protected void initListener() {
         binding.actionBar.btnBack.setOnClickListener(this::onBackClick);
-        binding.toolbar.setOnClickListener(PersonCenterActivity::onNoOpClick);
+        binding.toolbar.setOnClickListener(this::onToolbarClick);
         binding.layoutHeader.personalInfoLayout.setOnClickListener(this::onPersonalInfoClick);
 
         // Refresh needs a network; without one it finishes as failed and leaves page and the mode
@@ -571,10 +571,32 @@
     }
 
     /**
-     * Registering this empty listener makes the toolbar clickable, so taps on it are consumed
+     * A tap on the toolbar unfolds the profile header and takes the post list back to its first
+     * row. Registering this listener also makes the toolbar clickable, so taps on it are consumed
      * here.
      */
-    private static void onNoOpClick(View view) {
+    private void onToolbarClick(View view) {
+        binding.appBar.setExpanded(true);
+        // While the list is hidden there is nothing to scroll.
+        if (binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // -1 means no row is laid out yet.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible < 0) {
+            return;
+        }
+        // Smooth scrolling binds every row on the way, so from further down than position 10 the
+        // list jumps to the top instead.
+        if (firstVisible > 10) {
+            binding.recyclerView.scrollToPosition(0);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
 
